The navigation drawer only moves its highlight when the user taps an item in it. If the main screen switches between reports and sales any other way, the drawer keeps highlighting the old item and nothing can tell it otherwise. The activity should be able to say which main-fragment tab is now showing (0 for reports, 1 for sales) and have the matching item highlighted, and learn whether that worked. The highlight should also follow each title's real row, not fixed row numbers, so a reordered title list still highlights the right entry.

Today the adapter tracks the highlighted row in the public field selectedPosition, starting at 1, which is the first title because row 0 is the header. Within the adapter, the only code that changes it sits in the click listener bound to each item's text view. There the tapped text is compared with three fixed titles, "Raporty", "Sprzedaż" and "Wyloguj się". The matching branch switches the main fragment's tab or calls the activity, writes a hard-coded 1, 2 or 3 into selectedPosition except when sales is tapped with the report incomplete, and finally calls notifyDataSetChanged so every row rebinds and only the row at selectedPosition is drawn as selected.

The gap is that the highlight follows taps only. The click handlers call changeTab(0) and changeTab(1) on the MainFragment, so the fragment's tabs and the drawer items clearly belong together. But when the tab changes from inside the fragment, for example by a swipe or a button, nothing moves the drawer's highlight. The activity could write selectedPosition itself and rebuild the adapter, which it already does when it recreates the adapter and copies the old value over. It would have to know the row numbers and remember to refresh the list, and those row numbers are exactly what the adapter is meant to hide.

The second weakness ties into the first. The click branches write 1, 2 and 3 whatever row the tapped title really sits in. That is right only while the titles arrive in the order reports, sales, logout, which is probably how the activity builds them today. If the array were ever reordered, say to "Sprzedaż", "Raporty", "Wyloguj się", tapping "Raporty" would set selectedPosition to 1 and highlight the sales row. A way to select by tab has to turn a title into a row number anyway, so the tap handlers should use that same lookup rather than keep their own fixed numbers.

So I give the adapter a small private lookup that walks mNavTitles and returns index plus one for the matching title, or -1 when none matches. The plus one accounts for the header, the same offset onBindViewHolder uses when it reads mNavTitles[position - 1]. The three title strings become private constants. The click comparisons and the lookup then share one spelling, so the tap branch and the tab-based selection cannot drift apart. The constants stay private, because no caller compares titles.

The public addition is selectTab(int tab). It takes the tab index the MainFragment understands, maps 0 to the reports title and 1 to the sales title, mirroring the changeTab calls in the click handler, and finds that title's row. It returns false without touching anything if the tab is neither 0 nor 1 or the title is not in the array. Otherwise it sets selectedPosition, calls notifyDataSetChanged when the position really changed, and returns true. I take a tab index rather than a title string or a raw row number. The caller that knows about tab changes speaks in tab indices, and taking a row number would only wrap what assigning the public field already does.

I keep selectedPosition public and its meaning unchanged. The activity reads it before it rebuilds the adapter and writes it back afterwards, and that has to keep working. The constructor signature stays as it is for the same reason. I use notifyDataSetChanged rather than two notifyItemChanged calls. It matches how the click listener refreshes, and it stays safe if the previous selectedPosition was set from outside to something odd.

Some edge cases. The logout item has no tab, so selectTab never selects it; only a tap does, as before. When reportIncomplete is true, tapping sales still calls changToSales and leaves the highlight alone. selectTab(1) does highlight sales in that state. It is meant to be called after the tab has actually switched, so the drawer should reflect what is on screen. Calling selectTab with the tab already highlighted returns true but skips the refresh. In the tap branches the lookup cannot return -1, because the compared text was bound from mNavTitles in the first place.

Worked through with the titles in their usual order, "Raporty", "Sprzedaż", "Wyloguj się", and selectedPosition at 1: selectTab(1) finds "Sprzedaż" at index 1, returns row 2, sets selectedPosition to 2 and refreshes, so row 2 is drawn selected. Today nothing but a tap could get there. selectTab(2) returns false and selectedPosition stays 1. With the reordered array "Sprzedaż", "Raporty", "Wyloguj się", a tap on "Raporty" currently sets selectedPosition to 1 and highlights "Sprzedaż". With the lookup it sets 2 and highlights the tapped row, and selectTab(0) gives 2 as well.

The header comment gets a sentence saying the highlight can also be moved by tab from outside. The click comments still hold: matching is still by displayed text against fixed titles, now named by the constants. The remark that renaming a title detaches it from its action stays true. The activity will probably want to call selectTab from whatever listener it has for tab changes, but wiring that up is a separate step.

A test should pin down that selectTab(0) and selectTab(1) land on the rows holding "Raporty" and "Sprzedaż" for both orderings above. It should check that an unknown tab or a missing title returns false and leaves selectedPosition alone. It should also check that tapping any title under the usual order still yields 1, 2 and 3 exactly as before.

@@ -4,6 +4,8 @@
  * displayed text. It then switches the main fragment's tab, or calls the activity for sales when
  * the report is incomplete and for logout. Finally it redraws every row so that the item at
  * selectedPosition is highlighted. The activity must be a MainActivity, since each click casts it.
+ * The highlight can also be moved from outside by main fragment tab, so the drawer stays in step
+ * when the tab changes without a tap in the drawer.
  */
 package pl.tallevio.lenovoretailapp.adapter;
 
@@ -25,6 +27,13 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Titles the click handling and tab selection recognise. A title with other text gets no
+     * action and can only be highlighted by setting selectedPosition.
+     */
+    private static final String TITLE_REPORTS = "Raporty";
+    private static final String TITLE_SALES = "Sprzedaż";
+    private static final String TITLE_LOGOUT = "Wyloguj się";
     private String mNavTitles[];
     private User user;
     private Activity activity;
@@ -97,28 +106,28 @@
                 public void onClick(View v) {
                     // The branch is chosen by comparing the shown text with fixed Polish titles,
                     // so renaming a title in the array detaches it from its action.
-                    if (holder.textView.getText().equals("Raporty")) {
+                    if (holder.textView.getText().equals(TITLE_REPORTS)) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("id",0);
-                        selectedPosition = 1;
+                        selectedPosition = positionOfTitle(TITLE_REPORTS);
                         // The tab changes only when the current fragment is a MainFragment.
                         // Otherwise only the highlight moves.
                         if (((MainActivity) activity).getCurrentFragment() instanceof MainFragment)
                         ((MainFragment) ((MainActivity) activity).getCurrentFragment()).changeTab(0);
                     }
-                    else if (holder.textView.getText().equals("Sprzedaż")) {
+                    else if (holder.textView.getText().equals(TITLE_SALES)) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("id",1);
                         if (reportIncomplete) {
                             ((MainActivity) activity).changToSales();
                         } else {
-                            selectedPosition = 2;
+                            selectedPosition = positionOfTitle(TITLE_SALES);
                             if (((MainActivity) activity).getCurrentFragment() instanceof MainFragment)
                                 ((MainFragment) ((MainActivity) activity).getCurrentFragment()).changeTab(1);
                         }
                     }
-                    else if (holder.textView.getText().equals("Wyloguj się")) {
-                        selectedPosition = 3;
+                    else if (holder.textView.getText().equals(TITLE_LOGOUT)) {
+                        selectedPosition = positionOfTitle(TITLE_LOGOUT);
                         ((MainActivity) activity).logut();
                     }
                     // Rebinds all rows so the old item loses the selected state and the new one
@@ -172,4 +181,42 @@
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
+
+    /**
+     * Adapter position of the row showing the given title, or -1 when no title matches. The
+     * header shifts every title by one.
+     */
+    private int positionOfTitle(String title) {
+        for (int i = 0; i < mNavTitles.length; i++) {
+            if (title.equals(mNavTitles[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the drawer item that belongs to the given main fragment tab: 0 for reports,
+     * 1 for sales. Returns false and changes nothing when the tab is unknown or its title is
+     * not in the menu. Rows are redrawn only when the highlight actually moves.
+     */
+    public boolean selectTab(int tab) {
+        String title;
+        if (tab == 0) {
+            title = TITLE_REPORTS;
+        } else if (tab == 1) {
+            title = TITLE_SALES;
+        } else {
+            return false;
+        }
+        int position = positionOfTitle(title);
+        if (position == -1) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
 }
